Looking up an IoT server by attempt number always counts from the first stored entry. If that entry is down, every fresh connection tries it first and fails, even when another server worked moments ago. Let the connecting code say which server worked, so that later lookups begin there and still go round the whole list. It must also be possible to drop that choice, and a newly saved list without that server should drop it too. The choice need only last while the app runs. Until one is made, lookups return what they return today, and the stored list stays untouched.

getServer takes a number, decodes the stored list and returns the entry at i % servers.size(). That gives a round trip over the list, which suits a caller that counts its attempts. ChatMqttManager does this: it passes its attempts counter and gives up when it gets null back. The wrap is sound, but the count is always anchored at entry 0.

The cause of the weakness is that nothing here can hold the outcome of an attempt. The lookup is a pure function of the index and the stored list. With servers A, B and C and A out of service, getServer(0) gives A and getServer(1) gives B. Suppose B connects and the link drops an hour later. If the caller then counts from 0 again, which is probably what it does after a success, it gets A and has to wait for that failure once more. This repeats for as long as A is down.

The config object is the right place for the memory, because it owns the order of the list and is one shared instance. The connecting code could keep its own offset, but an offset goes stale as soon as a different list is saved, and the caller has no sign of that. Reordering the stored list so that the good server comes first would also work, but it would overwrite the order that was delivered, and that order may well be deliberate. I leave the stored value alone and keep the choice beside it.

The next question is how to remember the server. A position is cheap but wrong after a save that inserts or moves entries. An object reference is no use either, since each call decodes the list again and so yields new IOTSettingInfo objects. Relying on equals would mean checking that IOTSettingInfo defines it by content. The JSON text of the entry avoids all of that: the same stored entry gives the same text on each decode, and Gson already handles this type. So preferredServerJson holds a string, and indexOfServer finds the first entry whose JSON equals it.

In getServer the found position becomes the start, and the result is at (i % size + start) % size. With three servers and no preference, start is 0, so i = 4 gives 4 % 3 = 1, entry 1, exactly as under the present expression. With C preferred, start is 2, and the same i = 4 gives (1 + 2) % 3 = 0, which is A. In the outage above, once B is preferred, attempts 0, 1 and 2 give B, C and A, where the present lines give A, B and C. Each server is still visited once per round, and taking i % size before adding start keeps the sum below twice the list size, so a large counter cannot overflow.

If the preferred entry is not in the list, indexOfServer returns -1, and Math.max turns that into 0. The lookup then behaves as if nothing had been chosen. That matters because preferServer does not check its argument against the stored list; a server that was replaced between the lookup and the successful connection should simply have no effect. Two entries with identical JSON resolve to the first of them, which is harmless because they describe the same server.

Negative indexes stay outside the contract. Today -1 with three servers gives -1 and get throws. With no preference that is unchanged. With a start above 0 the sum can land back in range, so -1 with start 2 gives entry 1 and does not throw. I see no reason to build on that or to add a check for it, but the comment has to say that the throw belongs to start 0.

One rule has to be spelled out for callers: a preference moves the zero point immediately. If getServer(1) gave B and B is then preferred, getServer(2) gives (2 + 1) % 3 = 0, which is A and not C. That is right only for a caller that restarts its count after a success, so the comment on preferServer says to count from 0 again. ChatMqttManager still has to make that call before anyone benefits; until it does, its lookups behave as they do now.

Saving a list needs one decision. If the preferred server is still in the new list, I keep it, wherever it now stands, since it is still known to work. If it is gone, saveServers clears the choice. The fallback in getServer would already cover the absence, but without the clearing a server that was taken off the list and put back much later would jump to the front on the strength of old news. A null list changes nothing stored today and leaves the choice alone as well.

There is also a case for dropping the choice by hand, for example when the device moves to another network and the first entry deserves a fresh try. I give that its own method, clearPreferredServer. Letting null do it would clash with saveServers and saveApiKey, which both ignore null, so preferServer ignores null too.

Connections and saves probably happen on different threads, so the field is volatile, and getServer reads it once into a local. The check and the clearing in saveServers are not atomic: a preference set in between could be lost. The cost is one lookup that starts at the first entry, which does not justify a lock. Nothing is written to UserPreferences for the choice, so it ends with the process, and the file header should say so.

Tests should save A, B and C and pin the unchanged order for indexes 0 to 4 without a preference. They should then prefer B and expect B, C, A, B. Further cases are a saved list with B moved to the end, where index 0 still gives B; a list without B, where index 0 gives its first entry, and B does not lead after it is put back; and clearPreferredServer, after which index 0 gives A again.

@@ -4,6 +4,8 @@
  * list goes to Gson JSON first), pass them through ByteCodec.encode, Base64 them and set the
  * preference string. The nested codecs reverse this with Base64.decode and ByteCodec.decode.
  * getServer decodes the whole list again on every call, so a save is seen by the next read.
+ * preferServer sets the entry that getServer counts from; that choice is kept in memory only, so
+ * a new process counts from the first entry again.
  */
 package o;
 
@@ -43,6 +45,12 @@
     public AppVersionInfo appVersionInfo;
     public final ApiKeyCodec apiKeyCodec = new ApiKeyCodec();
     public final ServerListCodec serverListCodec = new ServerListCodec();
+    /**
+     * JSON of the entry passed to preferServer, or null when there is no preference. Every read of
+     * the list builds new IOTSettingInfo objects, so the entry is recognised by its content and
+     * not by reference. Volatile because connecting and saving may happen on different threads.
+     */
+    private volatile String preferredServerJson;
 
     public static final class ServerListCodec {
         /**
@@ -109,7 +117,8 @@
 
     /**
      * A null list, or JSON that comes out null, leaves the stored value untouched, so passing null
-     * cannot clear the list.
+     * cannot clear the list. Saving a list that lacks the preferred server also drops that
+     * preference; a list that still holds it keeps it, wherever the entry now stands.
      */
     public final void saveServers(List<IOTSettingInfo> list) {
         if (list != null) {
@@ -122,18 +131,49 @@
                 byte[] encode = Base64.encode(encoded, 0);
                 UserPreferences preferences = UserPreferences.INSTANCE.getInstance();
                 preferences.iotServerList.setValue(preferences, UserPreferences.PROPERTIES[8], new String(encode, charset));
-            }
-        }
-    }
-
+                String preferred = this.preferredServerJson;
+                if (preferred != null && indexOfServer(list, preferred) < 0) {
+                    // otherwise a server taken off the list would lead again if it came back later
+                    this.preferredServerJson = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the entry for attempt i, counted from the preferred server, or from the first entry
+     * when there is no preference or the list does not hold it. Returns null when there are no
+     * servers.
+     */
     public final IOTSettingInfo getServer(int i) {
-        List servers = this.serverListCodec.decode(PROPERTIES[0]);
+        List<IOTSettingInfo> servers = this.serverListCodec.decode(PROPERTIES[0]);
         if (servers == null || servers.isEmpty()) {
             return null;
         }
-        // Wraps the index, so with three servers i = 4 gives entry 1; i must not be negative,
-        // because -1 % 3 = -1 and get then throws.
-        return (IOTSettingInfo) servers.get(i % servers.size());
+        String preferred = this.preferredServerJson;
+        int start = preferred == null ? 0 : Math.max(indexOfServer(servers, preferred), 0);
+        int size = servers.size();
+        // Wraps the index, so with three servers i = 4 gives entry 1 from start 0 and entry 0 from
+        // start 2; i must not be negative, because -1 % 3 = -1 and from start 0 get then throws.
+        return servers.get((i % size + start) % size);
+    }
+
+    /**
+     * Makes getServer count from this entry, meant for a server that has just accepted a
+     * connection. It takes effect at once, so the caller should count its attempts from 0 again.
+     * The stored list and its order are not touched; null is ignored and keeps the old preference.
+     */
+    public final void preferServer(IOTSettingInfo server) {
+        if (server != null) {
+            this.preferredServerJson = GsonHolder.gson.toJson((Object) server);
+        }
+    }
+
+    /**
+     * Drops the preference, so that getServer counts from the first entry again.
+     */
+    public final void clearPreferredServer() {
+        this.preferredServerJson = null;
     }
 
     /**
@@ -150,4 +190,17 @@
             preferences.setXApiKey(new String(encode, charset));
         }
     }
+
+    /**
+     * Returns the position of the first entry whose JSON equals the given text, or -1 when no
+     * entry matches.
+     */
+    private static int indexOfServer(List<IOTSettingInfo> servers, String json) {
+        for (int i = 0; i < servers.size(); i++) {
+            if (json.equals(GsonHolder.gson.toJson((Object) servers.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
